Every contributor row is presented to screen readers as something that can be long pressed, yet nothing says what the long press is for. On the owner row, or when the user cannot edit the magazine, it does nothing at all. People using a screen reader therefore have no good way to discover that a contributor can be removed, and are offered a dead gesture elsewhere. On Android 5.0 and later, rows that can be removed should describe their long press as Remove, and other rows should not advertise one. Touch behaviour and list position information should stay as they are.

The constructor registers the row as its view's long click listener unconditionally. That registration makes the view long clickable, and the platform copies that state into the accessibility node it builds for the view. So a screen reader is told that every row takes a long press, whatever the row holds. The decision about whether the press does anything comes later, inside onLongClick, where it depends on the fragment's editable flag and on the commentary type. The node never learns about that decision.

This leaves two gaps. A row that can be removed announces a long press with no word about removal, and that press is this row's route to the snackbar, so a user who cannot see the screen has to guess. A row that cannot be removed announces the same gesture, and trying it returns false and shows nothing. The cause is the same in both cases: the condition lives only in the handler, while the description comes from a listener set once per inflated layout.

One option is to register the long click listener only on rows that can be removed. The constructor is the wrong moment for that, because commentary is still null there and views are reused for different contributors. It would need a hook each time the row is bound, and the adapter assigns the commentary field directly. I prefer to answer when the accessibility service asks: a delegate on the row view reads the current commentary and the current editable flag each time a node is built, so a reused row describes the contributor it holds now.

For a removable row I keep the standard long click action and give it a label, using the R.string.remove text that the snackbar's action already carries. The action id stays ACTION_LONG_CLICK, so performing it still goes through the view's normal long click path into onLongClick, and the user gets the same snackbar as a touch user. A separate custom action would also work, but it would need its own id and its own handling, and the row would then expose two actions for one result. For any other row I clear the long clickable flag on the node and remove the action from it. The view itself is left alone, so touch handling does not change.

The handler and the description must not drift apart, so the condition moves into one private method that both use. It keeps the two existing parts, an editable section and a type other than "owner", and adds a check that commentary is set. The node can in principle be requested before a row is bound, and the description must not fail then. The same check means a long press on an unbound editable row returns false instead of throwing, which is a harmless side effect.

There is a trap in installing a delegate on a list row. The platform's AbsListView gives a row its own delegate only if the row has none, and that delegate supplies item details such as the row's place in the collection. Installing mine would silently drop those. The new delegate therefore calls the list's public onInitializeAccessibilityNodeInfoForItem with the row's position when the parent is an AbsListView, and only then adjusts the long click action. The order matters, since the list may add actions of its own. A row that is not attached to a list skips that step.

Labelled actions, and removing an action by its AccessibilityAction object, arrive with API 21. The constructor installs the delegate only from Lollipop on, and the delegate class carries the matching TargetApi annotation. Older devices keep the platform's present description, and the list keeps giving those rows its own delegate.

Take an editable magazine and a commentary whose type is "contributor". Today the node has an unlabelled long click action; with the delegate it has one labelled with the Remove text, and onLongClick still returns true. Now take the same magazine with type "owner". Today the node is long clickable although onLongClick returns false; with the delegate the flag is false and the action is absent, and the handler still returns false.

If editable turns true while the list is on screen, the next node built for a row reflects it, because nothing is stored in the delegate. A screen reader may hold an older node until the row reports a change. The fragment probably rebinds its rows when that flag changes, but that still has to be checked.

A test should build nodes for a removable row, an owner row and a row in a section that is not editable, and check the action and its label in each. It should reuse one row by switching its commentary from an ordinary contributor to the owner and build the node again. It should also check that a row inside the list still carries its collection item information, and that performing the long click action on a removable row reaches onLongClick.

@@ -3,13 +3,18 @@
  * it. The constructor binds the views and sets up the avatar size and follow button once per
  * inflated layout, while the adapter's getView sets commentary each time the row is reused. A tap
  * opens the contributor's section; a long press, when the user can edit the magazine, offers
- * removal through a snackbar whose Remove action is handled by $3.
+ * removal through a snackbar whose Remove action is handled by $3. On Lollipop and later the row
+ * also tells screen readers what its long press does, or that it has none.
  */
 package flipboard.activities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +49,10 @@
         view.setBackgroundResource(R.drawable.edition_item_background);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // Labelled accessibility actions need API 21; older versions keep the default description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
 
         int avatarSize = FlipboardApplication.instance.getResources().getDimensionPixelSize(R.dimen.alpha_avatar_large_size);
         ViewGroup.LayoutParams p = this.avatarIconView.getLayoutParams();
@@ -76,9 +85,7 @@
     @Override
     public boolean onLongClick(View v) {
         boolean handled = false;
-        // Removal is offered only when the section is editable and the row is not the owner;
-        // header rows use HeaderRow and never get this listener.
-        if ((adapter.fragment.editable && !"owner".equals(this.commentary.type))) {
+        if (canOfferRemoval()) {
             MagazineContributorsFragment fragment = adapter.fragment;
             Snackbar snackbar = Snackbar.with((Context) fragment.getActivity());
             snackbar.duration(Snackbar.SnackbarDuration.LENGTH_LONG);
@@ -96,4 +103,40 @@
         // Returning true consumes the long press; false lets it pass on.
         return handled;
     }
+
+    /**
+     * Removal is offered only when the section is editable and the row is not the owner; header
+     * rows use HeaderRow and never get here. False before the first bind.
+     */
+    private boolean canOfferRemoval() {
+        return adapter.fragment.editable && this.commentary != null
+                && !"owner".equals(this.commentary.type);
+    }
+
+    /**
+     * Describes the row's long press to screen readers. It reads the row's state each time a node
+     * is built, so a reused row always describes the contributor it shows now.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The list sets its own delegate only on rows without one, so the item details that
+            // delegate would supply are asked for here.
+            if (host.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) host.getParent();
+                list.onInitializeAccessibilityNodeInfoForItem(host, list.getPositionForView(host), info);
+            }
+            if (canOfferRemoval()) {
+                // Same action id as the default one, so this only adds the label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getText(R.string.remove)));
+            } else {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
+    }
 }
